With SubmitValidationType.DISABLED, the micro submit button should be unavailable while the content says its validation has not succeeded. That knowledge is lost when the system recreates the fragment, for instance after a rotation or process death: the new button starts enabled, whatever the content last said, and stays so until the content reports again. A user could then submit an answer the survey meant to hold back.

The button should come back in the state last reported. A report that reaches the recreated fragment early must win over the remembered one. A first launch with no report keeps the button enabled, and other validation types behave as now.

The enabled state of the button lives in one field, isSubmitEnabled, which starts as true and is overwritten when the content calls notifyContentInitialValidationStateUpdate. The method returns early unless the validation type in the arguments is DISABLED. bindData copies the field onto the button, so a report that arrives before the view exists is still honoured. Within the life of one fragment instance this works well, and I want to keep that behaviour.

The trouble starts when the instance is replaced. Android restores the arguments of a recreated fragment, so the validation type is still DISABLED, but an ordinary Kotlin property is initialised afresh. The field is true again and bindData enables the button. The button's own saved view state does not help, because the platform does not keep the enabled flag of a view there. So the one fact that matters, that the content last said no, has no place to survive in.

It may be that the content reports again after recreation, in which case the wrong state is only brief. That has to be checked in the content fragments, but I do not want the submit section to depend on it. The state shown here is this fragment's responsibility, and even a short window with an enabled button allows a tap. Putting the last report into the instance state closes the window whatever the content does.

A plain boolean is not quite enough for this. With isSubmitEnabled initialised to true, I cannot tell a content that reported success from one that has said nothing, and that difference decides whether a restored value may be used. I therefore store the report as a nullable Boolean, where null means no report yet, and derive isSubmitEnabled from it: everything except an explicit false leaves the button enabled. The name keeps its meaning, and only the stored fact behind it changes.

The restore could sit in bindData, which already receives savedInstanceState, but onCreate is the better place. A recreated fragment may sit on the back stack without its view being built, and then be saved a second time. If the value were only read while binding the view, that second save would have nothing to write and the report would be lost after all. Reading it in onCreate means the field is filled whether or not a view follows.

Order is the other point that needs care. The existing comment already says a report may arrive before the view exists, and nothing there stops it from arriving before onCreate either. Such a report describes the current content, while the bundle describes the previous instance, so the fresh one has to win. onCreate therefore takes the saved value only when the field is still null. A report that comes later simply overwrites the restored value, as any newer report does.

Take a survey with type DISABLED where the content reports false, and the device is then rotated. Under the present code the new instance starts with isSubmitEnabled at true, and bindData sets the button to enabled. With the change, the old instance writes false to its state, the new one reads false in onCreate, isSubmitEnabled evaluates to false, and the button is disabled from the moment it is bound. If the saved value is false but the content has already reported true to the new instance, the field is not null, the bundle is ignored, and the button is enabled.

On a first launch there is no bundle, the field stays null, and the button is enabled until a report comes, exactly as today. Starting disabled would fit a strict reading of the class comment, but a content that never reports would then leave the user with a button that can never be pressed. I prefer to keep the default and have the comment state it. When nothing has been reported I also write no key, so that silence is not turned into a success or a failure on the way through the bundle. For the other validation types the early return stays, so no report is recorded, nothing is saved, and the button remains enabled.

Binding the view and receiving a report both have to put the same state on the button, so I let them share one small private method. It keeps the check that submitButton is initialised, since a report may still come before the view. The factory method needs no new parameter: DisplayDesignEngineImpl passes the submit text, the footer flag and the validation type, and that call compiles and means the same as before. The new key belongs to the fragment's saved state and not to its arguments, so I give it a separate prefix.

Tests should recreate the fragment after a false report under DISABLED and expect a disabled button, then send true and expect it enabled. A second case should deliver true before onCreate with a saved false and expect the button enabled. It is also worth pinning down a launch without any report, a recreation without any report, and a false report under another validation type, all of which must leave the button enabled. Finally, a fragment that is restored and saved again without a view should still carry the false along.

@@ -15,16 +15,34 @@
 
 /**
  * Micro-theme submit section with one button. Under SubmitValidationType.DISABLED the button is
- * enabled only while the content reports a successful initial validation.
+ * enabled only while the content reports a successful initial validation; until the first report it
+ * is enabled. The last report is kept in the instance state, so a recreated fragment shows the
+ * button as it was.
  */
 class MicroDefaultSubmitFragment : DefaultSubmitFragment<MicroColorScheme>(), ContentListener {
 
     private lateinit var submitButton: Button
 
     /**
-     * The last state reported by the content; it may arrive before the view exists.
+     * The last validation state reported by the content, or null while nothing has been reported.
+     * A report may arrive before the view exists, and even before [onCreate]. It is recorded only
+     * under SubmitValidationType.DISABLED.
      */
-    private var isSubmitEnabled = true
+    private var reportedValidation: Boolean? = null
+
+    /**
+     * Only a reported failure disables the button: a content that never reports must not block it.
+     */
+    private val isSubmitEnabled: Boolean
+        get() = reportedValidation != false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A report that has already reached this instance is newer than the saved one.
+        if (reportedValidation == null) {
+            reportedValidation = readReportedValidation(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +63,7 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         submitButton.text = arguments?.getString(EXTRA_SUBMIT_TEXT)
-        submitButton.isEnabled = isSubmitEnabled
+        showSubmitState()
         submitButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 // The answer is read from the content, so none is passed here.
@@ -57,9 +75,27 @@
 
     override fun notifyContentInitialValidationStateUpdate(isSuccess: Boolean) {
         if (arguments?.getSerializable(EXTRA_VALIDATION_TYPE) != SubmitValidationType.DISABLED) return
-        isSubmitEnabled = isSuccess
+        reportedValidation = isSuccess
+        showSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report no key is written, so the next instance also knows of none.
+        reportedValidation?.let { outState.putBoolean(STATE_REPORTED_VALIDATION, it) }
+    }
+
+    private fun readReportedValidation(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REPORTED_VALIDATION) }
+            ?.getBoolean(STATE_REPORTED_VALIDATION)
+
+    /**
+     * Does nothing before the view exists; bindData calls it again once the button is there.
+     */
+    private fun showSubmitState() {
         if (::submitButton.isInitialized) {
-            submitButton.isEnabled = isSuccess
+            submitButton.isEnabled = isSubmitEnabled
         }
     }
 
@@ -80,6 +116,9 @@
         private const val EXTRA_HIDE_FOOTER = "hide_footer"
         private const val EXTRA_VALIDATION_TYPE = "validation_type"
 
+        // Key of the saved instance state, not of the arguments.
+        private const val STATE_REPORTED_VALIDATION = "reported_validation"
+
         @JvmStatic
         fun newInstance(
             submitText: String,
